The graduation date on the education form cannot be picked today. The field never reacts to a tap, so the date picker is never shown. If it were shown, it was built on the application context rather than the screen, and it always opens on the date the screen was created instead of the date already entered. Tapping the field should open the picker, and the picker should start on the date already in the field when that is a valid day/month/year. The date should only be picked, not typed, so it always stays in day/month/year form.

Right now `onCreate` registers the activity as click listener on the camera button and nothing else. `onClick` has a branch for `R.id.Personal_Information_eGraduationDate` that calls `obtenerFecha`, and the comment above the switch says the camera button is the only registered view. So that branch is dead and the picker never appears. The user can only type free text into `etGraduationDate`, in whatever shape they like.

`obtenerFecha` has two more problems once it is reachable. First, it builds the `DatePickerDialog` with `getApplicationContext()`. A dialog needs a window token from an activity, so showing one on the application context probably fails with a bad-token error. The activity itself has to be the context. Second, the initial values are the `anio`, `mes` and `dia` fields, which are read from `c` when the activity object is constructed. Reopening the picker after choosing a date therefore jumps back to that day instead of the chosen one.

I wire the field up in `onCreate` with `setOnClickListener(this)`. I also make it non-focusable. Otherwise, in an EditText the first tap only takes focus and raises the keyboard, and the click arrives on a second tap. Making it non-focusable also means the text in the field is always written by `onDateSet`. That is the point of the picker, so the day/month/year format built from `CERO` and `BARRA` holds. It does take away free typing, and the task states that as intended.

For the starting date I add a small private helper that reads `etGraduationDate` back. It splits the trimmed text on `BARRA`. If there are exactly three parts, it parses them as day, month and year and turns the month back into the zero-based form the dialog expects. It returns them in the year, month, day order that the `DatePickerDialog` constructor takes. I considered keeping the picked values in fields written by `onDateSet`. Reading the text is simpler and stays correct if the field is ever filled from elsewhere, for example from saved data.

Validation goes through a non-lenient `Calendar`. I set the parsed year, month and day and call `getTime()`, which throws `IllegalArgumentException` for impossible dates such as 31 February or month 13. `NumberFormatException` is a subclass of it, so one catch covers both bad numbers and bad dates. In either case the helper falls back to `anio`, `mes` and `dia`. An empty field splits into a single empty part, so it also takes the default path without throwing. This needs no new import, because `Calendar` is already used.

Two examples make this concrete. With the field holding "05/03/2020", today nothing happens on tap, and even a direct call to `obtenerFecha` would open on the construction date. With the change, the helper returns year 2020, month 2, day 5, and the picker opens on 5 March 2020. Confirming it writes "05/03/2020" back unchanged. With "31/02/2020", or with the field empty, the helper returns the defaults and the picker opens on the construction date, as it did before.

The comments have to follow. The javadoc on `mes`, `dia` and `anio` says the picker opens on that date. Now they are only the fallback, so I reword it. The comment in `onClick` claims the camera button is the only registered view, which is no longer true. I also add a short comment in `obtenerFecha` about where the initial date comes from. `onDateSet`, its padding and its example stay exactly as they are, so the text written to the field does not change. The camera, gallery and permission paths are untouched.

A test should pin down a few things. Tapping the field once opens the picker. A field value of "05/03/2020" yields a picker preset to 2020, 2, 5. Malformed values ("abc", "1/2", "31/02/2020", the empty string) fall back to the creation date without throwing. Choosing a date still writes day/month/year with two-digit day and month.

@@ -92,7 +92,8 @@
 
 
     /**
-     * Read once when the activity object is constructed, so the picker opens on that date. MONTH
+     * Read once when the activity object is constructed; the picker opens on that date when
+     * etGraduationDate holds no valid day/month/year value. MONTH
      * is zero-based (January = 0), the form DatePickerDialog expects, and onDateSet adds 1 back.
      */
     final int mes = c.get(Calendar.MONTH);
@@ -128,6 +129,10 @@
         etSchool = findViewById(R.id.Personal_Information_eSchool);
         etDegree = findViewById(R.id.Personal_Information_eDegree);
         etGraduationDate = findViewById(R.id.Personal_Information_eGraduationDate);
+        // The date is only entered through the picker, so the field reacts to the first tap and
+        // always keeps the day/month/year format written by onDateSet.
+        etGraduationDate.setFocusable(false);
+        etGraduationDate.setOnClickListener(this);
         etFielStudy = findViewById(R.id.Personal_Information_eFieldStudy);
 
         spinnerKardez = findViewById(R.id.spinn_PerInf_eKardex);
@@ -135,9 +140,12 @@
         fb= findViewById(R.id.fabInformationPersonalEducation);
     }
     private void obtenerFecha() {
+        // The picker starts on the date already in etGraduationDate when it is valid, otherwise
+        // on anio, mes and dia.
+        int[] fechaInicial = leerFechaGraduacion();
         // The picked day and month are padded to two digits, so 5 March gives "05" and "03". The
         // results are written to etGraduationDate as day/month/year.
-        DatePickerDialog recogerFecha = new DatePickerDialog(getApplicationContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog recogerFecha = new DatePickerDialog(UpdateEducationDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int mesOfYear, int dayOfMonth) {
                 //Esta variable lo que realiza es aumentar en uno el mes ya que comienza desde 0 = enero
@@ -151,15 +159,39 @@
                 etGraduationDate.setText(diaFormateado + BARRA + mesFormateado + BARRA + year);
             }
             //Estos valores deben ir en ese orden: año, mes, día
-        },anio, mes, dia);
+        },fechaInicial[0], fechaInicial[1], fechaInicial[2]);
 
         recogerFecha.show();
 
+    }
+
+    /**
+     * Reads etGraduationDate back as {year, zero-based month, day}. Text that is not three numbers
+     * separated by BARRA, or that names an impossible date, gives {anio, mes, dia} instead.
+     */
+    private int[] leerFechaGraduacion() {
+        String[] partes = etGraduationDate.getText().toString().trim().split(BARRA);
+        if (partes.length == 3) {
+            try {
+                int diaLeido = Integer.parseInt(partes[0]);
+                int mesLeido = Integer.parseInt(partes[1]) - 1;
+                int anioLeido = Integer.parseInt(partes[2]);
+                // A non-lenient calendar rejects values such as 31/02 or month 13 in getTime.
+                Calendar fechaLeida = Calendar.getInstance();
+                fechaLeida.setLenient(false);
+                fechaLeida.set(anioLeido, mesLeido, diaLeido);
+                fechaLeida.getTime();
+                return new int[]{anioLeido, mesLeido, diaLeido};
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException too; the default date is used below.
+            }
+        }
+        return new int[]{anio, mes, dia};
     }
 
     @Override
     public void onClick(View v) {
-        // The camera button is the only view this activity is registered on, in onCreate.
+        // onCreate registers this activity on the camera button and the graduation date field.
         switch (v.getId()){
             case R.id.update_data_education_camera:
                 addPicture();
